A stream of management log records always runs to the last row of its result set. A log can grow very large, and a caller who only wants the first part has no way to say so when opening the stream. Let a caller give an optional upper bound on the number of records. The stream should then end cleanly after that many whole records. Afterwards the caller should be able to find out how many records were delivered and whether more were left out, so that a shortened export is not mistaken for a complete one. Streams opened without a bound must behave as they do now.

The only thing that ends the stream today is the result set running dry. In advance, a false result from resultSet.next() sets currentBytes to null, and any other result turns the row into bytes through owner.readRecord and toBytes and puts position back to 0. Nothing in that method counts rows, and the constructor takes only the owner and the three JDBC objects. A caller who wants the first thousand records therefore has no way to express it here.

Callers could count bytes and stop reading, but that cuts at an arbitrary place, probably in the middle of a record. Only this class knows where one record stops and the next begins, because one call to advance loads exactly one record. That makes advance the natural place for a bound measured in records.

The alternative the code suggests is setMaxRows on the PreparedStatement. I decide against it for two reasons. The ResultSet is already open when it reaches the constructor, so the setting would have to be made earlier, by whoever runs the query. More importantly, JDBC drops the excess rows silently, so a result of exactly the maximum size looks the same whether the log ended there or was cut. Telling those two cases apart is half of what is wanted. I also decide against writing a closing remark into the text itself, since anything that parses the output would then meet a line that is not a record.

So I add a second constructor with a maxRecords argument, and the four-argument one delegates to it with NO_LIMIT, which is Long.MAX_VALUE. The signature callers use stays, and recordCount will not reach that value in practice, so the new branch is never taken for them. A negative bound has no sensible meaning and raises IllegalArgumentException. Zero is allowed: it yields an empty stream and still reports whether there was anything to leave out.

The order of the checks in advance matters. I ask resultSet.next() first and compare recordCount with maxRecords only when a row is really there. Comparing first would save one fetch, but it would flag a log with exactly maxRecords rows as cut. The price is that one row beyond the bound is fetched from the driver, though it is never passed to readRecord or formatted.

Take a result set of three rows. Under the present lines three calls to advance load three records and the fourth sets currentBytes to null. With a bound of 2, the first two calls load records and bring recordCount to 2; the third finds a row, sees that the count equals the bound, sets currentBytes to null and truncated to true. The caller gets two whole records, getRecordCount gives 2 and isTruncated gives true. With a bound of 3 on the same rows, the fourth call gets false from next(), so all three records come through and isTruncated stays false.

A null currentBytes is probably what makes the read side report the end, and a further read after that probably calls advance again. With a bound in force, each such call would move the cursor over another row that nobody wants. I therefore return at once when truncated is set; currentBytes is already null at that point, so the answer stays the same. I leave the exhausted case alone: there advance still asks next() again, exactly as it does now, so unbounded streams see no difference in how the driver is used.

The count goes up only after readRecord and toBytes have both succeeded, so a row that fails with an exception does not use up part of the bound. It does mean that a record counts from the moment it is loaded, not when its last byte is handed out. Likewise isTruncated can only become true once the reader has run into the bound; a caller who stops early gets false without that proving anything. Both points belong in the Javadoc of the two getters. They read plain fields, so they also answer after close, which is when a caller copying the stream would most likely ask.

Tests should pin down a bound below, equal to and above the number of rows, checking the bytes, the count and the flag each time, with the equal case being the one most easily broken. Beyond that I want a bound of zero on an empty and on a filled result set, a negative bound being refused, repeated reads after a cut not calling next() again, and the four-argument constructor still delivering every row with the flag left false.

@@ -17,13 +17,28 @@
     private final Connection connection;
     private final PreparedStatement statement;
     private final ResultSet resultSet;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final byte[] singleByte;
+    private final long maxRecords;
 
     private byte[] currentBytes;
     private int position;
+    private long recordCount;
+    private boolean truncated;
     final ManagementLogDao owner;
 
     public RecordInputStream(ManagementLogDao owner, Connection connection, PreparedStatement statement, ResultSet resultSet) {
+        this(owner, connection, statement, resultSet, NO_LIMIT);
+    }
+
+    /**
+     * Creates a stream that ends after at most the given number of records.
+     * Records are never cut in the middle.
+     *
+     * @param maxRecords the largest number of records to deliver, zero or more
+     */
+    public RecordInputStream(ManagementLogDao owner, Connection connection, PreparedStatement statement, ResultSet resultSet, long maxRecords) {
         this.owner = owner;
         Parameters.assertNotNull(connection);
         this.connection = connection;
@@ -31,6 +46,9 @@
         this.statement = statement;
         Parameters.assertNotNull(resultSet);
         this.resultSet = resultSet;
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        this.maxRecords = maxRecords;
         this.singleByte = new byte[1];
     }
 
@@ -64,13 +82,38 @@
         DbResources.closeAll(resultSet, statement, connection);
     }
 
+    /**
+     * Returns the number of records loaded so far. A record counts as soon as
+     * its first byte is available, not when its last byte has been read.
+     */
+    public long getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Tells whether the stream ended at its record limit while more records
+     * were left. The answer is only conclusive once the end of the stream has
+     * been reached; it may still be asked after the stream is closed.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     private void advance() throws IOException {
+        // Already ended at the limit: do not walk through the remaining rows.
+        if (truncated)
+            return;
+
         try {
             if (!resultSet.next()) {
                 currentBytes = null;
+            } else if (recordCount == maxRecords) {
+                currentBytes = null;
+                truncated = true;
             } else {
                 currentBytes = toBytes(owner.readRecord(resultSet));
                 position = 0;
+                recordCount++;
             }
         } catch (Exception e) {
             throw StreamCloser.toIOException(e);
